The address book settings page shows an update entry next to import, export and delete, but tapping it does nothing: it never gets a click listener. Users who change contacts on the phone or the box while the section is open have no way to refresh short of leaving and re-entering the section. Tapping the update entry should start an address book sync on demand, behind the same spinner as the automatic sync, and only when the app is authorized, like the other entries. Returning to the settings page without a client should no longer leave the spinner up.

Today a sync starts in two places, and both follow the same idea: show the spinner with showProgressDialog, ask VoxClient to run startAddressBookSync with mHandler, and wait for message 401, whose handler merges contacts when the message carries an object and then calls dismissDialog. onCreateView does this at start-up. showSettingsLayout does it again each time the settings page comes back. The update layout is bound in bindViews and shown or hidden with the other entries, but setListeners says in its own comment that the update entry gets no click listener. So a visible entry on the settings page does not react to taps.

The need is plain: the entry exists so the user can refresh the address book without leaving the section. Today the only ways to get a new sync are to rebuild the view, to back out of the contact list or to run an operation, because both canHandleActionButton and finishOperation end in showSettingsLayout.

The two existing sync starts are not identical. onCreateView handles a missing client by sending an empty 401. Its null obj skips the merge and only dismisses the spinner. showSettingsLayout shows the spinner and starts the sync only inside the mVoxClient check, with no else branch. When mVoxClient is null, nothing in that path ever sends 401, so the spinner opened there stays up. mVoxClient probably comes from VoxClient.getInstance() in onCreate, so null is rare, but the asymmetry is real. A third copy for the update tap would spread the problem.

I want one private helper that shows the spinner and either starts the sync or sends the empty 401. onCreateView, showSettingsLayout and the new update tap all call it. That gives the manual sync exactly the path the automatic one takes, so the 401 handling, merge and dismissal need no change. It also fixes the missing-client case in showSettingsLayout for free. Adding a separate case to the handler or a new message code is not worth it, because a manual sync does the same work as the automatic one.

I considered whether the update tap should go through mOperation and the contact list page like the other three entries. It should not. Import, export and delete all pick contacts and then need executeOperation. A sync works on the whole address book and has nothing to select. So the new case in onClick leaves mOperation and mPage alone and calls the helper directly. It sits inside the existing isAuthorized branch, so an unauthorized user still gets the unauthorized message instead of a sync, as with the other entries.

Edge cases: the update layout is set GONE in showContactListLayout, so a tap can only arrive on page 0 and needs no page check. A second tap during a running sync is unlikely, because the spinner dialog is in front. Even if it happens, showProgressDialog does nothing while mProgressFragment is set, and the earlier 401 still dismisses the dialog by its tag. The reminder switch uses its own touch listener and is unaffected. onDestroy already drops pending handler messages, so a late 401 after a manual sync behaves like one from the automatic sync.

Two inputs make this concrete. First, with a client present, the user taps the update entry on the settings page. Today nothing happens at all. With the change, the spinner appears and startAddressBookSync(mHandler) runs. When 401 arrives with a result object, startMergeContacts(mActivity) runs and dismissDialog closes the spinner. Second, with mVoxClient null, the user backs out of the contact list, so canHandleActionButton calls showSettingsLayout. Today the spinner is shown and stays, because no 401 is ever posted. With the helper, an empty 401 is queued, the null obj skips the merge, and dismissDialog closes the spinner.

Some comments have to follow. The setListeners comment claims only import, export and delete reach onClick. That becomes false, and it needs to say the update entry starts a sync. The class comment lists the entries and the moments a sync starts, so it needs the update entry in both places. The "Choosing an entry" sentence should name import, export or delete, so it does not seem to cover update. The old inline comment in onCreateView about the empty 401 moves into the helper's doc, where it now describes all three callers.

A test should pin down four things. Clicking the update layout while authorized calls startAddressBookSync exactly once with the fragment's handler and shows the spinner. Clicking it while unauthorized shows the unauthorized dialog and starts no sync. showSettingsLayout with a null client posts 401, and the spinner is dismissed. mOperation and mPage keep their values after an update tap, so the title, menu type and action button remain those of the settings page.

Nothing visible to the host activity changes. OnAddressBookOperationConfirm, executeOperation, TAG and the public constructor stay as they are, so the main activity still finds the fragment by tag and calls executeOperation the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs the address book settings section, which has a settings page with a reminder switch and
- * import, export and delete entries, and a contact list page where contacts are checked for the
- * chosen operation. Each time the view is built or the settings page comes back, an address book
- * sync starts through VoxClient behind a spinner, and message 401 on mHandler ends it. Choosing an
+ * import, export, delete and update entries, and a contact list page where contacts are checked
+ * for the chosen operation. Each time the view is built, the settings page comes back or the
+ * update entry is tapped, an address book sync starts through VoxClient behind a spinner, and
+ * message 401 on mHandler ends it. Choosing an import, export or delete
  * entry stores the operation in mOperation, sets mPage to 1 and starts a cursor loader, and
  * onLoadFinished shows the list. Worker threads report completion and per-item progress to
  * mHandler, and all UI changes for the operations happen in its handleMessage; the public
@@ -286,16 +287,7 @@
 
         // vox database is synced with smartphone every time the
         // address book section is started
-        showProgressDialog();
-        // Without a client no sync can report back, so an empty 401 is sent; its null obj skips
-        // the merge and only dismisses the spinner.
-        if (mVoxClient != null) {
-            mVoxClient.startAddressBookSync(mHandler);
-        }
-
-        else {
-            mHandler.sendEmptyMessage(401);
-        }
+        requestAddressBookSync();
 
         // Wrapping the inflated layout in a FrameLayout gives attachStickyHeader a parent in which
         // it can overlay the list.
@@ -400,7 +392,8 @@
     }
 
     /**
-     * The update entry gets no click listener; only import, export and delete reach onClick.
+     * Import, export, delete and update all reach onClick; the update entry starts a sync instead
+     * of opening the contact list.
      */
     private void setListeners() {
         SahLog.debug(TAG, "setListeners");
@@ -415,6 +408,9 @@
 
         if (mDeleteLayout != null)
             mDeleteLayout.setOnClickListener(this);
+
+        if (mUpdateLayout != null)
+            mUpdateLayout.setOnClickListener(this);
     }
 
     /**
@@ -755,16 +751,27 @@
     }
 
     /**
+     * Shows the spinner and starts an address book sync that message 401 ends. Without a client no
+     * sync can report back, so an empty 401 is sent; its null obj skips the merge and only
+     * dismisses the spinner.
+     */
+    private void requestAddressBookSync() {
+        showProgressDialog();
+
+        if (mVoxClient != null) {
+            mVoxClient.startAddressBookSync(mHandler);
+        } else {
+            mHandler.sendEmptyMessage(401);
+        }
+    }
+
+    /**
      * Each return to the settings page starts a sync behind the spinner and resets the sticky
      * header before the settings controls are shown again.
      */
     private void showSettingsLayout() {
-        showProgressDialog();
-
-        if (mVoxClient != null) {
-
-            mVoxClient.startAddressBookSync(mHandler);
-        }
+        requestAddressBookSync();
+
         SahLog.debug(TAG, "setLayout ");
         getListStickyHeaderPlugin().reset();
         mReminderSwitch.setVisibility(View.VISIBLE);
@@ -915,6 +922,12 @@
                     mOperation = 0;
                     mPage = 1;
                     loadContacts(0);
+                    break;
+                case R.id.ab_update_layout:
+                    SahLog.debug(TAG, "onClick ab_update_layout");
+                    // A manual sync selects no contacts, so mOperation and mPage stay as they are
+                    // and the settings page remains.
+                    requestAddressBookSync();
                     break;
                 default:
                     break;
